Normalization of the device id on log records has gaps. When the runtime holds an empty or blank id, or one made only of colons, the record stores an empty device id rather than the "00000000" placeholder used for missing ids. A " default_id" with stray whitespace also slips past the placeholder check. The upper-casing follows the phone's default locale, so in a Turkish locale an id containing "i" comes out with a dotted capital I. Every record should carry either a clean, locale-independent id or the placeholder, never an empty string.

The constructor reads the raw id from `PlatformRunTime.getInstance().getRunTimeData().mDeviceId.get()`. If that is null or exactly equals "default_id", it stores `DEFUALT`. Otherwise it passes the value to `getDeviceId`, which removes every colon and calls `toUpperCase()` with no argument. That call uses the default locale. Nothing checks what is left once the colons are gone.

This creates three gaps, and all of them come from the same normalization. First, an empty string is neither null nor "default_id", so it goes through `getDeviceId` and comes back as "". The same happens for "::" or any value made only of separators. The record then sends an empty device id, while the file clearly means "no id" to be written as "00000000". Second, the "default_id" comparison is exact, so " default_id" or "default_id\n" is treated as a real id and upper-cased into "DEFAULT_ID" with its whitespace. Third, `toUpperCase()` depends on the locale. Under a Turkish default locale, "i" becomes "İ", so the same device would report different ids depending on the user's language setting.

I want one place that decides what the stored id is, so I am moving the whole decision into `getDeviceId`. It returns `DEFUALT` for null input. It trims the value, and if the trimmed value is "default_id" it returns `DEFUALT`. It then strips colons, and if nothing remains it returns `DEFUALT`. Otherwise it returns the result upper-cased with `Locale.US`. The constructor shrinks to a single assignment, and its comment now describes every case that maps to the placeholder. The javadoc on `DEFUALT` also has to change, because it currently says the placeholder covers only null and the literal "default_id", which would no longer be the whole truth.

I could have kept the null and "default_id" test in the constructor and added an empty check after calling `getDeviceId`. That leaves the rules split across two places, and the "default_id" test would still run on the untrimmed value. Keeping all of it in the private helper means the order is explicit: trim, placeholder check, strip colons, emptiness check, upper-case. `getDeviceId` is private, so changing what it handles affects no other class. Callers construct records the same way as before, and the constructor signature is untouched.

For the locale I use `Locale.US` instead of `Locale.ENGLISH` or `Locale.ROOT`. All three give the same ASCII mapping for "i", and `Locale.US` is the conventional choice for identifiers on Android. This needs an import of `java.util.Locale`, which fits after the existing project imports. Nothing else in the record changes. The parcel order, the `toString` text, `adVersion`, `ss` and the ad action handling stay as they are, and `deviceId` is still written as a string in the same slot.

Some examples of what changes. A raw id of "a1:b2:c3" gives "A1B2C3" today and still does. A raw id of "" gives "" today and "00000000" afterwards, and "::" behaves the same way. A raw id of " default_id " currently becomes " DEFAULT_ID " and afterwards becomes "00000000". Under a Turkish default locale, "ai:01" currently becomes "Aİ01" and afterwards becomes "AI01". Null and exact "default_id" still give "00000000".

One edge case I am deliberately leaving alone is whitespace inside the id, such as "a1 :b2". It trims and strips to "a1 b2" and is then upper-cased with the inner space kept. Such ids are probably not produced by the runtime, and deleting arbitrary inner characters would be a separate decision. Trimming only the ends matches what a stray newline or padding would produce. Every value that ends up empty after trimming and stripping colons now takes the placeholder.

A test should build records while the runtime holds each of these ids: null, "", "   ", "::", "default_id", " default_id ", "a1:b2:c3", and a value containing "i" with the default locale set to Turkish. It should assert the `deviceId` shown in `toString`. The empty and colon-only cases are the ones that change from "" to "00000000", and the Turkish case should yield a plain ASCII "I".

@@ -15,6 +15,8 @@
 import com.pelneren.qkad.runtime.PlatformRunTime;
 import com.pelneren.qkad.util.Trace;
 
+import java.util.Locale;
+
 public class LogResource implements LogParcelableI {
     public static final String ACTION_SHOW = "s";
     public static final String ACTION_CLICK = "c";
@@ -23,7 +25,9 @@
     public static final String ACTION_RUN = "r";
 
     /**
-     * Device id stored when the runtime holds no id or still holds the literal "default_id".
+     * Device id stored when the runtime holds no id, still holds the literal "default_id"
+     * (surrounding whitespace ignored), or holds an id that is empty once trimmed and stripped
+     * of colons.
      */
     private static final String DEFUALT = "00000000";
     /**
@@ -119,12 +123,9 @@
         this.adAction_extra = getAdActionExtra(adAction,adActionExtra);
         this.time = System.currentTimeMillis();
         String rawDeviceId = PlatformRunTime.getInstance().getRunTimeData().mDeviceId.get();
-        // Both a null id and the literal "default_id" count as no device id.
-        if (rawDeviceId == null || rawDeviceId.equals("default_id")) {
-            deviceId = DEFUALT;
-        } else {
-            deviceId = getDeviceId(rawDeviceId);
-        }
+        // A null id, the literal "default_id" and an id that is empty after trimming and
+        // stripping colons all count as no device id.
+        deviceId = getDeviceId(rawDeviceId);
         this.adType = adType;
         ss = defaultSS;
         clientVersion = getHostVersion();
@@ -132,11 +133,23 @@
     }
 
     /**
-     * Strips every colon and upper-cases the rest, e.g. "a1:b2:c3" becomes "A1B2C3".
+     * Trims the id, strips every colon and upper-cases the rest independent of the default
+     * locale, e.g. "a1:b2:c3" becomes "A1B2C3". Returns DEFUALT for a null id, for the literal
+     * "default_id", and for an id that is left empty after trimming and stripping colons.
      */
     private String getDeviceId(String id) {
+        if (id == null) {
+            return DEFUALT;
+        }
+        id = id.trim();
+        if (id.equals("default_id")) {
+            return DEFUALT;
+        }
         id = id.replace(":", "");
-        return id.toUpperCase();
+        if (id.length() == 0) {
+            return DEFUALT;
+        }
+        return id.toUpperCase(Locale.US);
     }
 
     @Override
